Once an update download starts, the progress dialog traps the user: it has no way out until the worker finishes or fails. If the server sends no length, the bar also sits at 0, so a working download looks like a stalled one.

Give the dialog a "取消" button that closes it at once, with no failure message and no installer afterwards. When the size is unknown, show that data is arriving and how much. A cancelled or failed download must not damage the installer already saved or disturb a new download started right after it, nor leave partial files piling up.

The progress dialog is shown with setCancelable(false) and gets no button, so the only thing that ever takes it down is the runnable the worker posts at the end. On a slow connection that can take many minutes, and the user can do nothing inside the app during that time except kill it. The comment above that call describes this as the intended design, so the way out has to be built; there is no switch that merely needs flipping.

The second half of the problem is in the copy loop. Progress is posted only when length is greater than 0. When the server declares no length, getContentLength gives -1, the whole block is skipped and the bar stays where it began. A user deciding whether to give up needs to know whether anything is arriving, so I treat this as part of the same job: a cancel button is of little use next to a bar that says 0 whatever happens.

The simplest way out is setCancelable(true) with a cancel listener. I decide against it because a stray back key press or a touch outside the dialog would then throw away a large download. An explicit negative button states the intent, and the dialog can go on ignoring the other gestures. The platform closes the dialog itself when its button is clicked, so the listener only has to record the decision.

That decision is made on the UI thread and read on the worker, so it needs safe publication between threads. An AtomicBoolean created per call to download does this and can be captured by both anonymous classes as a final local. A field on UpdateManager would be wrong: a second download started from the same instance would have to reset it, and that could revive a worker that was just told to stop.

The worker looks at the flag before each read. It can be sitting inside a read when the user cancels, and the read timeout of 20000 ms limits how long it can linger without data. I consider calling disconnect from the click listener to break the read at once, but that touches the socket from the UI thread, which the platform may reject for secure connections. Since the dialog is already gone, a worker that winds down a few seconds later costs the user nothing.

It does matter for the file, though. Today every download writes straight into update.apk, because the name is fixed. If a cancelled worker is still finishing while the user confirms the update again, two threads would hold the same file open, and whichever one cleaned up would delete the other's data. So each download writes to a file of its own, made with File.createTempFile in the same directory, and takes the name update.apk only once the body is complete. Keeping it in the same directory makes the last step a plain rename.

This also closes a gap in the present behaviour. Opening the FileOutputStream on update.apk truncates the previous installer before a single byte has arrived, so a download that breaks halfway leaves a broken file under the final name. With the separate file, the old installer stays intact until a whole one replaces it. The name handed to install is the same as before, so whatever path configuration the file provider uses should need no change.

The outcome then depends on two things: ok becomes true only if the flag is not set and renameTo succeeds. A rename that fails counts as a failed download, which is right because there would be nothing new to install. The finally block deletes the partial file in every case; after a successful rename that path no longer exists, so the delete has no effect.

Unique names bring one cost that the fixed name does not have. If the process is killed in the middle of a download, the finally block never runs and the partial file stays behind, and the next download does not overwrite it. I therefore sweep the directory before each download for files with our prefix and suffix. The sweep skips anything modified within the last hour, because another worker may still be alive; with a 20 second read timeout, a running transfer normally touches its file far more often than that.

For the display I compute one number per chunk. With a known length it is the percentage, exactly as now: 512000 of 1024000 bytes gives 50 under both versions. Without a length it is the count of whole 100 KB units. After 250000 bytes the present code has posted nothing and the bar reads 0; the new code has a step of 2 and the title says 200 KB. The dialog is also switched to indeterminate, and its number and percent texts are removed, because "0/100" beneath a moving bar would be misleading.

I put the running amount in the title and not in a message. The dialog is shown with a title and no message, and an alert dialog built without a message tends not to display one that is set later. Setting a message up front would avoid that but would change how the dialog looks for ordinary downloads as well, and nobody needs that.

The loop currently posts a runnable for every chunk. For a file of 20480000 bytes and full 8192 byte buffers that is 2500 posts, although the bar has only 100 visible steps after zero. Now that the dialog contains something to press, I do not want its click waiting behind a queue of identical updates, so a post goes out only when the step changes. The same file then causes 100 posts. Starting lastStep at 0 is correct because the bar already shows 0.

At the end, the posted runnable checks the flag before doing anything else. The click listener runs on the same thread, so once it has run, the check cannot miss it, even if the body was complete and already renamed. In that case a valid update.apk remains on disk but is not opened, which is what the user asked for. Progress runnables still queued after the cancel act on a closed dialog and are harmless. An exception raised in a cancelled worker is still printed but produces no toast.

Main and Setting both construct an UpdateManager and call checkUpdateInfo with a url and a version string, and neither signature changes. Tests should pin down that cancelling midway leaves an existing update.apk byte for byte as it was, leaves no partial file once the worker ends, and triggers neither the toast nor install. Others should cover a response without a length reaching install, a broken transfer still giving the failure toast, and a second download started immediately after a cancel ending with a complete file.

@@ -2,8 +2,9 @@
  * Asks the user whether to update. On confirmation it downloads the installer into the app's root
  * directory on a worker thread and then opens the package installer. mHandler is bound to the main
  * looper, so progress updates, the failure toast and install all run on the UI thread even though
- * the download does not. Any exception during the download is caught and reported as a failed
- * download.
+ * the download does not. The user can cancel from the progress dialog; the worker then stops at its
+ * next check, and nothing is reported or installed. Otherwise any exception during the download is
+ * caught and reported as a failed download.
  */
 package com.belvaren.zscj.utils.net;
 
@@ -27,11 +28,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本更新：提示发现新版本，确认后下载安装包（显示进度），下完后打开安装界面
+ * 版本更新：提示发现新版本，确认后下载安装包（显示进度，可取消），下完后打开安装界面
  */
 public class UpdateManager {
+
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A partial file untouched for this long is taken to be left over from a killed process. A
+     * running download writes far more often, because its reads time out after 20 seconds.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -67,15 +77,29 @@
         progress.setTitle("正在下载");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
-        // The progress dialog cannot be cancelled, so it stays until the worker posts its result.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Only the button cancels. The back key and touches outside the dialog are ignored, so a
+        // download is not lost by accident.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click also closes the dialog. The worker sees the flag at its next check.
+                cancelled.set(true);
+            }
+        });
         progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(TheApplication.getAppRootDirectory());
                 dir.mkdirs();
-                // The file name is fixed, so each download overwrites the previous installer.
+                deleteStaleParts(dir);
+                // Each download writes to a file of its own, because a cancelled worker may still
+                // be winding down when the next download starts.
+                File part = null;
+                // The final name is fixed, so each finished download replaces the previous
+                // installer.
                 final File apk = new File(dir, "update.apk");
                 boolean ok = false;
                 HttpURLConnection conn = null;
@@ -84,29 +108,49 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     // Any status other than 200 leaves ok false, so the user sees the failure
-                    // toast.
+                    // toast unless they have cancelled.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // When the server gives no length, this is -1, the percentage is skipped
-                        // and the bar stays at 0.
+                        // When the server gives no length, this is -1. There is no percentage then,
+                        // so the bar only shows activity and the title shows the amount received.
                         final int length = conn.getContentLength();
+                        if (length <= 0) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setIndeterminate(true);
+                                    progress.setProgressNumberFormat(null);
+                                    progress.setProgressPercentFormat(null);
+                                }
+                            });
+                        }
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
+                            int lastStep = 0;
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                if (length > 0) {
-                                    // The arithmetic is done in long because done*100 would
-                                    // overflow an int for files over about 21 MB. For example,
-                                    // 512000 of 1024000 bytes gives 50.
-                                    final int percent = (int) (done * 100 / length);
+                                // The percentage, or whole units of 100 KB when the length is
+                                // unknown. The arithmetic is done in long because done*100 would
+                                // overflow an int for files over about 21 MB. For example, 512000
+                                // of 1024000 bytes gives 50.
+                                final int step = (int) (length > 0 ? done * 100 / length : done / (100 * 1024));
+                                // Only visible changes are posted, so the cancel button does not
+                                // wait behind a queue of identical updates.
+                                if (step != lastStep) {
+                                    lastStep = step;
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progress.setProgress(percent);
+                                            if (length > 0) {
+                                                progress.setProgress(step);
+                                            } else {
+                                                progress.setTitle("正在下载（已接收 " + step * 100 + " KB）");
+                                            }
                                         }
                                     });
                                 }
@@ -117,8 +161,9 @@
                             out.close();
                             in.close();
                         }
-                        // This is reached only after the whole body has been copied without error.
-                        ok = true;
+                        // This is reached after the whole body has been copied without error, or
+                        // after a cancel. Only a complete file may take the installer's name.
+                        ok = !cancelled.get() && part.renameTo(apk);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,11 +171,20 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // After a successful rename this path no longer exists and nothing is deleted.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
                 final boolean success = ok;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel click runs on this thread too and has already closed the
+                        // dialog, so there is nothing left to show.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progress.dismiss();
                         if (success) {
                             install(apk);
@@ -141,6 +195,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Removes partial files of downloads whose process was killed before they could clean up.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MS) {
+                file.delete();
+            }
+        }
     }
 
     private void install(File apk) {
